The application's foreground tracking gives wrong answers in ordinary use, and nothing outside the class can read it. Before any activity has started, for example when the filter service or boot creates the process, the state already reads FOREGROUND. Rotating the screen stops and restarts the activity, which sends the state through BACKGROUND and back to RETURNED_TO_FOREGROUND as if the user had left. The public increment and decrement calls move the counter without moving the state, and they can push it below zero. The state should follow the documented rules in all these cases, and other components should be able to read it.

Apps keeps a static count of started activities, startedActivities, and an instance field foregroundState. An ActivityLifecycleCallbacks object registered in attachBaseContext updates both. onActivityStarted pre-increments the count and sets RETURNED_TO_FOREGROUND when it reaches 1, or FOREGROUND when it is above 1. onActivityStopped pre-decrements and sets BACKGROUND when it reaches 0. The enum's own documentation says BACKGROUND holds for the whole time no activity is started, and FOREGROUND holds while at least one is.

The first fault is the initial value. The field starts as FOREGROUND while the count starts at 0. This application runs a filter service, and ProjectorService writes into the same statics, so the process can easily exist with no activity on screen. In that window the state contradicts both the count and the documentation. Starting at BACKGROUND fixes this. It also leaves the first activity start unchanged, because the count-equals-1 branch assigns RETURNED_TO_FOREGROUND without reading the previous state.

The second fault is configuration changes. On a rotation the system stops the activity and then starts a fresh instance. Take one activity on screen, count 1, state FOREGROUND. Today the stop drops the count to 0 and sets BACKGROUND. The new instance raises it to 1 and sets RETURNED_TO_FOREGROUND. Any code that reacts to coming back from the background would fire on every rotation. I plan to check activity.isChangingConfigurations() in onActivityStopped. When it is true, the stop is remembered in a second static counter, recreatingActivities, and the started count and the state stay as they are. The next onActivityStarted uses up one remembered stop and returns without touching anything. With the same example, the stop leaves count 1 and FOREGROUND with recreatingActivities at 1. The start brings recreatingActivities back to 0, and count and state stay 1 and FOREGROUND.

I use a counter and not a boolean because a configuration change restarts every started activity. If a translucent activity sits over another, both stop with isChangingConfigurations() true and both start again, so two stops must be matched by two starts. An activity that is already stopped when the configuration changes is destroyed and recreated without a new onStop, so the counter is never raised for it and nothing leaks. An activity that is finishing reports false from isChangingConfigurations(), so a real exit still counts down as before.

Another option would be to let the count fall to zero and then smooth over the gap with a delayed check before declaring BACKGROUND. That needs a handler and timing guesses, and the platform already says which stops are followed by a restart. Checking the flag is deterministic and costs one static int.

The third fault is incrementStartedCount and decrementStartedCount. Both are public and touch the same static counter, but they never update foregroundState. A comment in the code even warns that extra calls shift when the state changes. Take decrementStartedCount at count 0. Today it gives -1. The next activity start brings the count to 0, which matches neither branch, so the state stays BACKGROUND while an activity is visible. A second start then reaches 1 and reports RETURNED_TO_FOREGROUND with two activities up. An unmatched increment from 0 has a similar effect. It sets the count to 1 while the state stays put, so the real first start lands on 2 and skips RETURNED_TO_FOREGROUND. When that activity stops, the count only drops back to 1 and BACKGROUND is never reported.

To fix this, I move the counting into two private methods, onStarted and onStopped. The tracker callbacks and the public methods both go through them, so every change of the count applies the same state rule. onStopped does nothing when the count is already 0. At that point the state is already BACKGROUND, either from the initial value or from the stop that brought the count there, so ignoring an unmatched stop keeps the count and state consistent. I rewrite the warning comment, because the calls no longer move the counter behind the state's back. Unmatched increments can still hold the count above zero, but that is then a balancing problem for the caller, and the state at least stays consistent with the count.

foregroundState is private and the file never reads it. A fix that nobody can observe would be pointless, so I add a plain public getter. It is a read-only accessor. The field stays private, so only this class's tracking logic can change the state.

Callers of the public counting methods keep their signatures. Nothing that reads filterColor, screenshotBitmap, the settings statics or instance is affected. The tests around ProjectorService and ViewerActivity only write and read filterColor, so they are unchanged.

Several comments have to follow the code. The field's documentation should say why it starts as BACKGROUND. The ActivityTracker class comment should mention configuration changes along with the open-another-activity case it already describes. The enum documentation should say that BACKGROUND is also the state before the first start, and that a rotation does not leave FOREGROUND or RETURNED_TO_FOREGROUND. The explanatory comments inside the old started and stopped branches move into onStarted and onStopped almost unchanged. Those methods refer to startedActivities directly rather than through Apps., since they are members of the outer class.

A test should pin down five cases. The state is BACKGROUND before any start. The first start gives RETURNED_TO_FOREGROUND and a second gives FOREGROUND. A stop whose activity reports isChangingConfigurations() true, followed by a start, leaves the count and the state exactly as they were. decrementStartedCount at zero leaves the count at zero, so the next real start still yields RETURNED_TO_FOREGROUND. And incrementStartedCount followed by decrementStartedCount, with no activity involved, ends in BACKGROUND.

One case I leave as it is. RETURNED_TO_FOREGROUND still lasts until a second activity starts or the app goes to the background, as it does today. Deciding when it should give way to FOREGROUND is a question about what readers of the state expect, and that is separate from the counting errors above.

@@ -53,8 +53,11 @@
   /**
    * ForegroundState values are:
    * FOREGROUND, BACKGROUND or RETURNED_TO_FOREGROUND
-   */
-  private ForegroundState foregroundState = ForegroundState.FOREGROUND;
+   * <p>
+   * Starts as BACKGROUND, because the process can be created by the filter service or at boot
+   * without any Activity on screen.
+   */
+  private ForegroundState foregroundState = ForegroundState.BACKGROUND;
 
   public Apps() {
     super();
@@ -87,19 +90,58 @@
   private static int startedActivities = 0;
 
   /**
-   * Increments the counter of started Activities.
+   * The number of Activities stopped for a configuration change whose new instance has not
+   * started yet. They stay in startedActivities, so a rotation does not look like a trip to the
+   * background.
+   */
+  private static int recreatingActivities = 0;
+
+  /**
+   * Increments the counter of started Activities and updates the foreground state the same way a
+   * started Activity does.
    */
   public void incrementStartedCount() {
-    // Same counter that ActivityTracker updates, so any extra call here shifts when the foreground
-    // state changes.
-    startedActivities++;
-  }
-
-  /**
-   * Decrements the counter of started Activities.
+    onStarted();
+  }
+
+  /**
+   * Decrements the counter of started Activities and updates the foreground state the same way a
+   * stopped Activity does. The counter never drops below zero.
    */
   public void decrementStartedCount() {
-    startedActivities--;
+    onStopped();
+  }
+
+  /** Returns the current foreground state. */
+  public ForegroundState getForegroundState() {
+    return foregroundState;
+  }
+
+  private void onStarted() {
+    // Pre-increment, so the check sees the count with this activity included.
+    if (++startedActivities == 1) {
+      // Started Activities changed state from 0 to 1.
+      // Application came to the foreground.
+      // Applications moves from BACKGROUND to RETURNED_TO_FOREGROUND state.
+      foregroundState = ForegroundState.RETURNED_TO_FOREGROUND;
+    } else if (startedActivities > 1) {
+      // When number of started Activities changes from 1 to higher value it means
+      // that Application is already in the FOREGROUND state.
+      foregroundState = ForegroundState.FOREGROUND;
+    }
+  }
+
+  private void onStopped() {
+    if (startedActivities == 0) {
+      // An unmatched stop: nothing is left to count down and the state is already BACKGROUND.
+      return;
+    }
+    // Only the drop to zero sets BACKGROUND, and higher counts leave the state unchanged.
+    if (--startedActivities == 0) {
+      // No started Activities what means that application just went
+      // to the background.
+      foregroundState = ForegroundState.BACKGROUND;
+    }
   }
 
   @Override
@@ -137,7 +179,9 @@
 
   /**
    * Counts on started and stopped events. When one activity opens another, the new one starts
-   * before the old one stops, so the count stays above zero.
+   * before the old one stops, so the count stays above zero. An activity stopped for a
+   * configuration change stays counted until its new instance starts, so a rotation does not pass
+   * through BACKGROUND either.
    */
   public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -163,27 +207,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-      // Pre-increment, so the check sees the count with this activity included.
-      if (++Apps.startedActivities == 1) {
-        // Started Activities changed state from 0 to 1.
-        // Application came to the foreground.
-        // Applications moves from BACKGROUND to RETURNED_TO_FOREGROUND state.
-        foregroundState = ForegroundState.RETURNED_TO_FOREGROUND;
-      } else if (Apps.startedActivities > 1) {
-        // When number of started Activities changes from 1 to higher value it means
-        // that Application is already in the FOREGROUND state.
-        foregroundState = ForegroundState.FOREGROUND;
+      if (Apps.recreatingActivities > 0) {
+        // The new instance of an Activity stopped for a configuration change. It was never taken
+        // off the count, so the count and the state stay as they are.
+        Apps.recreatingActivities--;
+        return;
       }
+      onStarted();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-      // Only the drop to zero sets BACKGROUND, and higher counts leave the state unchanged.
-      if (--Apps.startedActivities == 0) {
-        // No started Activities what means that application just went
-        // to the background.
-        foregroundState = ForegroundState.BACKGROUND;
+      if (activity.isChangingConfigurations()) {
+        // A rotation or other configuration change: a new instance starts right after this stop,
+        // so keep this Activity counted until then.
+        Apps.recreatingActivities++;
+        return;
       }
+      onStopped();
     }
   }
 
@@ -191,7 +232,8 @@
    * Enum with states in which the application can stay.
    * <p>
    * BACKGROUND state is set for the whole time when there are no active Activities,
-   * what means that all activities are either stopped or destroyed.
+   * what means that all activities are either stopped or destroyed. It is also the state before
+   * the first Activity starts.
    * <p>
    * RETURNED_TO_FOREGROUND state is active only shortly when application returns from
    * the BACKGROUND state. Application stays in this state only as long as the first
@@ -199,6 +241,9 @@
    * <p>
    * FOREGROUND state is set for the whole time when application has at least one active
    * Activity (started).
+   * <p>
+   * A configuration change such as a rotation restarts the Activity without leaving FOREGROUND
+   * or RETURNED_TO_FOREGROUND.
    */
   public enum ForegroundState {
     BACKGROUND,
